Several room and game events cannot be split by game mode. Room open/close actions, room end, room exit and game result actions send only an action, room id or exit details, while the stay-time, emotion/chat and game-mode events all carry `game_mode`. Analysts therefore cannot tell which mode a room exit or a result-screen action came from. Callers that know the game type should be able to attach it to these four events. Every existing call must keep sending exactly the keys it sends today, under the same event ids.

Each static method in this reporter builds a fresh `ArrayMap`, fills it with stringified arguments and hands it to `report` with a fixed event id. The mode-related events all include a `game_mode` key filled from a `gameType` argument: `reportGameModeStay`, `reportGameModeEnd`, `reportEmotionChat` and `reportRoomStayTime`. Four events have no way to say which mode they belong to. `reportRoomAction` (0105003) and `reportRoomEnd` (0105007) send only `action` and `room_id`. `reportGameAction` (0105008) sends only `action`. `reportRoomExit` (0106001) sends room, uid, exit way, voice and speaker.

This is a real gap, not a missing call at the call sites. The places that fire these events usually have the game type at hand. In the player activity, `mGameInfo.gameType` is passed to `reportGameModeEnd` and `reportRoomStayTime` in the same area where `reportRoomEnd`, `reportRoomExit` and `reportRoomAction` are called. The parameter lists simply have nowhere to put it.

The obvious option is to add a `gameType` parameter to the existing methods, but that breaks every current call. The room action is fired with two arguments. Room end is fired as `reportRoomEnd(1, mModel.getRoomId())`. Game actions are fired with a single int from the result fragment, the result dialog and the click listener. Room exit is fired with five arguments from two places. All of these have to keep compiling and keep sending what they send now. So I add overloads with one extra trailing `int gameType`: `reportRoomAction(int, long, int)`, `reportRoomEnd(int, long, int)`, `reportGameAction(int, int)` and `reportRoomExit(long, int, int, boolean, boolean, int)`. Each pair differs in arity, so no existing call becomes ambiguous.

I considered a second approach that the file itself suggests. `reportEmotionChat` treats a value of zero or below as "absent" and leaves the key out. I could route the old forms through the new ones with a sentinel such as -1 and skip `game_mode` when `gameType <= 0`. I am not doing that. I do not know that 0 is never a real game type. Match code passes values like `mGameType` and a literal 1, and the mode events send whatever `gameType` they get without any filtering. A sentinel rule here would quietly drop a legitimate value. So the new overloads always write `game_mode`, exactly as the mode events do, and the old forms never write it.

To keep the old and new forms from drifting apart, the shared keys move into two private helpers. `buildRoomParams(action, roomId)` returns a fresh map with `action` and `room_id`; both room action and room end start from it. `buildExitParams(roomId, audience, exitWay, voiceOn, speaker)` returns the five exit keys. The comment saying that the audience argument goes under `uid` moves with those lines so it stays next to the code it describes. The old forms become one-line calls that pass the helper's map straight to `report`. The new forms take that map, add `game_mode` and report it under the same event id.

`reportGameAction` has only one shared key, so a helper would add nothing. Its overload builds its own two-entry map the same way the other short methods do, and the single-argument form stays as it is.

Examples make the compatibility concrete. Today `reportRoomEnd(1, 42L)` reports 0105007 with `action` = "1" and `room_id` = "42". After the change the same call produces the same two entries, because `buildRoomParams` puts exactly those keys. `reportRoomEnd(1, 42L, 2)` reports 0105007 with those entries plus `game_mode` = "2".

Room exit follows the same pattern. `reportRoomExit(7L, 1001, 3, true, false)` gives `room_id` "7", `uid` "1001", `exit_way` "3", `voice` "1" and `speaker` "0" under 0106001 both now and afterwards. The six-argument form with `gameType` 0 adds `game_mode` = "0"; the zero is kept, not dropped. Since `ArrayMap` is a map, the order of `put` calls does not matter to the reported contents, so putting `game_mode` last in the new forms is fine.

The room action overload works the same way. `reportRoomAction(2, 5L)` gives `action` "2" and `room_id` "5". `reportRoomAction(2, 5L, 1)` adds `game_mode` "1". The event id for both is still 0105003.

There is no shared state to worry about. Each helper call allocates a new `ArrayMap`, so mutating it in an overload cannot leak into another report. The "calls share no state" promise in the class header still holds. I update that header to say that these four events also have overloads taking the game mode, and that the original forms keep their exact key sets. I also give each new overload a short doc comment pointing back to the form it extends.

Nothing about event ids or key names changes for existing traffic. The only new key is `game_mode`, and its name and encoding (`String.valueOf` of the int) match the events that already carry it. The server side should therefore read it the same way as on the mode events. Whether the analytics pipeline accepts an extra key on 0105003, 0105007, 0105008 and 0106001 probably needs a check with whoever owns the event schema. Optional keys like `emotion_id` and `chat_id` already come and go on 0105004, which suggests extra keys are tolerated.

A test should pin down several things. For each of the four events, the old signature must produce exactly the same key set and values as before, with no `game_mode`. The new signature must produce the same keys plus `game_mode` with the exact value passed, including 0 and a negative number, so nobody later adds sentinel filtering without noticing. Event ids must be identical between paired forms. Two consecutive calls must not share a map. Moving call sites over to the new overloads, such as the player activity's room end and room exit, is a separate follow-up; this change only makes it possible.

@@ -2,7 +2,9 @@
  * Sends game and room analytics events. Each static method builds a fresh ArrayMap of string
  * parameters from its arguments and hands it, with a fixed event id, to the inherited report
  * method. Calls share no state and need no order. Numbers are written with String.valueOf, and
- * booleans as "1" or "0".
+ * booleans as "1" or "0". Room action, room end, room exit and game action events also have an
+ * overload taking the game type, which adds a game_mode key; the original forms send exactly the
+ * keys they always did.
  */
 package sg.bigo.game.gameplayer.helper;
 
@@ -36,9 +38,15 @@
     }
 
     public static void reportRoomAction(int action, long roomId) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("action", String.valueOf(action));
-        params.put("room_id", String.valueOf(roomId));
+        report("0105003", buildRoomParams(action, roomId));
+    }
+
+    /**
+     * Same keys as reportRoomAction(int, long) plus game_mode, which is always sent.
+     */
+    public static void reportRoomAction(int action, long roomId, int gameType) {
+        Map<String, String> params = buildRoomParams(action, roomId);
+        params.put("game_mode", String.valueOf(gameType));
         report("0105003", params);
     }
 
@@ -80,9 +88,15 @@
     }
 
     public static void reportRoomEnd(int action, long roomId) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("action", String.valueOf(action));
-        params.put("room_id", String.valueOf(roomId));
+        report("0105007", buildRoomParams(action, roomId));
+    }
+
+    /**
+     * Same keys as reportRoomEnd(int, long) plus game_mode, which is always sent.
+     */
+    public static void reportRoomEnd(int action, long roomId, int gameType) {
+        Map<String, String> params = buildRoomParams(action, roomId);
+        params.put("game_mode", String.valueOf(gameType));
         report("0105007", params);
     }
 
@@ -92,14 +106,27 @@
         report("0105008", params);
     }
 
+    /**
+     * Same keys as reportGameAction(int) plus game_mode, which is always sent.
+     */
+    public static void reportGameAction(int action, int gameType) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("action", String.valueOf(action));
+        params.put("game_mode", String.valueOf(gameType));
+        report("0105008", params);
+    }
+
     public static void reportRoomExit(long roomId, int audience, int exitWay, boolean voiceOn, boolean speaker) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("room_id", String.valueOf(roomId));
-        // The audience argument is sent under the uid key.
-        params.put("uid", String.valueOf(audience));
-        params.put("exit_way", String.valueOf(exitWay));
-        params.put("voice", voiceOn ? "1" : "0");
-        params.put("speaker", speaker ? "1" : "0");
+        report("0106001", buildExitParams(roomId, audience, exitWay, voiceOn, speaker));
+    }
+
+    /**
+     * Same keys as the five-argument reportRoomExit plus game_mode, which is always sent.
+     */
+    public static void reportRoomExit(long roomId, int audience, int exitWay, boolean voiceOn, boolean speaker,
+            int gameType) {
+        Map<String, String> params = buildExitParams(roomId, audience, exitWay, voiceOn, speaker);
+        params.put("game_mode", String.valueOf(gameType));
         report("0106001", params);
     }
 
@@ -112,4 +139,23 @@
         params.put("guide", String.valueOf(action));
         report("0102004", params);
     }
+
+    private static Map<String, String> buildRoomParams(int action, long roomId) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("action", String.valueOf(action));
+        params.put("room_id", String.valueOf(roomId));
+        return params;
+    }
+
+    private static Map<String, String> buildExitParams(long roomId, int audience, int exitWay, boolean voiceOn,
+            boolean speaker) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("room_id", String.valueOf(roomId));
+        // The audience argument is sent under the uid key.
+        params.put("uid", String.valueOf(audience));
+        params.put("exit_way", String.valueOf(exitWay));
+        params.put("voice", voiceOn ? "1" : "0");
+        params.put("speaker", speaker ? "1" : "0");
+        return params;
+    }
 }
